The test condition SmallMolecule is meant to stand for a well-behaved user condition, and it reports a bad definition through ConditionException only when the "maxAtoms:" prefix is missing. A definition such as "maxAtoms:few" escapes as a bare NumberFormatException. "maxAtoms:-1" is silently accepted, and from then on every molecule fails the check. The condition should refuse both values the same way it refuses a missing prefix. A test should prove that such a definition ends in a ParseException caused by ConditionException, and not in a raw runtime error or a condition that quietly never matches.

SmallMolecule.setParameters receives the text from the parentheses of a definition. It checks only that the text starts with "maxAtoms:", then hands the rest to Integer.parseInt and stores the result. The method declares ConditionException, and the prefix check uses it. The number itself is never validated. For "maxAtoms:few", parseInt throws NumberFormatException, a runtime exception that is not part of the declared contract. For "maxAtoms:-1" nothing is thrown at all. maxAtoms becomes -1, and check returns false for every non-empty molecule, because getAtomCount() <= -1 can never hold.

Two examples make this concrete. With "tinyMolecule(maxAtoms:-1)" and the molecule CCO, check computes 3 <= -1 and returns false. The user gets ChemFunction.FALSE and no hint that the definition is meaningless. With "maxAtoms:few", whatever reaches the caller is a NumberFormatException. At best the surrounding code wraps it into a ParseException whose cause is not a ConditionException. At worst it passes straight through. Once the fix is in, both inputs end in a ConditionException with a message that quotes the whole parameter line, such as "maxAtoms is no number in: maxAtoms:few" or "negative maxAtoms in: maxAtoms:-1".

The class is the file's model of what a caller's condition should look like. The comment in check already relies on the caller wrapping a ConditionException into a ParseException with that exception as its cause, and aConditionOfTheCaller asserts exactly that for the empty molecule. A bad parameter should reach the user the same way. So setParameters catches NumberFormatException and rethrows it as a ConditionException, then rejects a negative value. I keep the existing prefix message unchanged. I use only the String constructor of ConditionException, because that is the only one the file already calls. Zero stays allowed. "maxAtoms:0" is an odd definition, but check still means something with it, since every non-empty molecule fails.

I could have clamped a negative value to zero, or treated "few" as a missing bound. That hides a typo in the user's functions.txt, which is the very thing the error path exists to report. I also considered asserting the exact texts of the new messages. The test cares that the refusal is a ConditionException, and tying it to wording would only make the test brittle, so it checks the type of the cause.

The open question is when setParameters runs. The descriptor test shows that at least one kind of parameter is noticed only at first evaluation, not when the Evaluator is built. For conditions it is probably the same, but I still have to check that. The new test must not depend on the answer. A small helper, evaluateWith, writes a single definition into a fresh temporary home and points user.home at it only while the Evaluator is built, the same way readUserFunctions does. It then evaluates an expression with that private Evaluator. Because building and evaluating happen inside one call, a single assertThrows covers either moment of failure.

The shared Evaluator from readUserFunctions cannot take these definitions. A failing definition read at construction time would stop the whole class from being set up, as aDefinitionWithoutClass demonstrates. So each bad value gets its own Evaluator. One temporary home is reused, and the helper overwrites functions.txt before each build. The class name keeps the $ form the existing definition uses. The loop variable in the new test is effectively final, so the lambdas can capture it, and it also serves as the assertion message, so a failure shows which value slipped through.

The test then asserts a ParseException whose cause is a ConditionException, for both "few" and "-1". Today "-1" produces no exception at all, so the test would fail on it, though the loop already fails on "few" first. "few" yields a NumberFormatException, not a ConditionException, as the cause, or none. If setParameters does run at construction, the wrapping probably carries the cause there as well, the way the check path does, but that still has to be confirmed.

Nothing else in the class changes. "maxAtoms:3" still parses to 3, so aConditionOfTheCaller keeps its TRUE and FALSE results and its empty-molecule case. The header comment lists what the file checks, so it gains a mention that a condition refuses a parameter it cannot use.

@@ -2,7 +2,8 @@
  * Writes a user functions.txt into a temporary home, builds one Evaluator from it, and then
  * evaluates expressions that use the user's own condition, a static service method, a replaced
  * shipped name and dissimilarity definitions with descriptors. It also checks that definitions
- * without a class or with a broken line stop the Evaluator from being built.
+ * without a class or with a broken line stop the Evaluator from being built, and that a condition
+ * refuses a parameter it cannot use.
  */
 package beldetia.jep;
 
@@ -27,12 +28,21 @@
 
         /**
          * Receives the raw text from the parentheses of the definition, such as "maxAtoms:3".
+         * A value that is no whole number, or is negative, is refused like a missing maxAtoms.
          */
         public void setParameters(String paramline) throws ConditionException {
             if (!paramline.startsWith("maxAtoms:")) {
                 throw new ConditionException("no maxAtoms in: " + paramline);
             }
-            maxAtoms = Integer.parseInt(paramline.substring("maxAtoms:".length()));
+            String value = paramline.substring("maxAtoms:".length());
+            try {
+                maxAtoms = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ConditionException("maxAtoms is no number in: " + paramline);
+            }
+            if (maxAtoms < 0) {
+                throw new ConditionException("negative maxAtoms in: " + paramline);
+            }
         }
 
         public boolean check(Molecule m) throws ConditionException {
@@ -79,6 +89,26 @@
 
     private static Object evaluate(String molecule, String expression) throws Exception {
         return CTFactory.createChemJEP(evaluator, expression, MolContext.class)
+                .evaluate(new MolContext(MolImporter.importMol(molecule)));
+    }
+
+    /**
+     * Builds an Evaluator from the single definition in a temporary home and evaluates the
+     * expression with it. A failure may come from building or from evaluating.
+     */
+    private static Object evaluateWith(Path home, String definition, String molecule,
+            String expression) throws Exception {
+        Path file = Files.createDirectories(home.resolve(".beldetia")).resolve("functions.txt");
+        Files.writeString(file, definition + "\n");
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        Evaluator own;
+        try {
+            own = CTFactory.createEvaluator();
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+        return CTFactory.createChemJEP(own, expression, MolContext.class)
                 .evaluate(new MolContext(MolImporter.importMol(molecule)));
     }
 
@@ -147,4 +177,16 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test
+    void aConditionWithABadParameter(@TempDir Path home) {
+        // "few" is no number and -1 is no atom count. Both must be refused as ConditionException,
+        // whether the definition is read when the Evaluator is built or when it is evaluated.
+        for (String maxAtoms : new String[] {"few", "-1"}) {
+            ParseException e = assertThrows(ParseException.class, () -> evaluateWith(home,
+                    "tinyMolecule(maxAtoms:" + maxAtoms + ")\tbeldetia.jep.UserFunctionsTest$SmallMolecule",
+                    "CCO", "tinyMolecule()"), maxAtoms);
+            assertInstanceOf(ConditionException.class, e.getCause(), maxAtoms);
+        }
+    }
 }
